Every activity start, and every touch-down while a text field has focus, does more work than it needs to. On Android 8.0 and later the stored language is already applied when the base context is attached. onCreate then reads the preference again and, when English is stored, pushes the same locale through a full resource reconfiguration. The touch path also fetches the input method service and allocates a coordinate array on each press. Activity launches and touches should skip this repeated work, with language, keyboard hiding and status bar behaviour left exactly as they are.

Two paths in this base class run far more often than anything else in it. One is activity creation, which runs once for every screen that extends it. The other is dispatchTouchEvent, which checks every ACTION_DOWN. Both repeat work whose result is already known, so I want to remove the repetition and keep the observable behaviour as it is.

Activity creation on API 26 and above goes like this. attachBaseContext calls languageWork, which calls updateResources. That method reads "default_language" through UserUtilLib.ReadSharedPerference. If the value is exactly "en", it wraps the base context with createConfigurationContext, so the activity's resources are English from the start. onCreate then calls updateLocale(this) without any condition. updateLocale reads the same preference a second time and fetches the resources, display metrics and configuration. For "en" it sets Locale.ENGLISH on a configuration that already holds it and calls resources.updateConfiguration. That call is deprecated, and it reconfigures the asset manager and can throw away cached resources, all for a locale that is already in effect. So every launch pays for a redundant preference read, and an English user also pays for a redundant reconfiguration.

The comment above the onCreate call says why the call exists. It applies the language on every API level, including the ones attachBaseContext skips. On levels below O, languageWork returns the context untouched, and updateLocale is the only place the language gets applied. The call is needed there and redundant everywhere updateResources has already run during attach.

So I record, in a new boolean field, that updateResources ran. I set it right after the read, before the "en" check, because the outcome is already settled either way. For "en" the returned context carries English. For anything else the old updateLocale would also have done nothing, because it only acts on "en". onCreate then calls updateLocale only when that flag is still false. Field initialisers run in the constructor, and attachBaseContext comes after that from Activity.attach, so the value set during attach is still there when onCreate reads it.

I considered two other designs. The first caches the preference value per instance and has both methods share it. updateLocale is public, though. A screen that writes a new language and then calls updateLocale(this) to apply it would get a stale cached value. The second is to have updateLocale skip its work whenever getCurrentLocale already reports English. updateResources mutates the object returned by the base context's getConfiguration in place, and that object may be shared beyond this activity. Its locale field could then say English while the actual resources were never reconfigured. A caller passing such a context would silently lose the update. Keying the skip to the attach path avoids both problems and leaves updateLocale's contract alone.

There are two edge cases. A subclass might override languageWork without calling updateResources. Then the flag stays false and onCreate falls back to the old unconditional updateLocale, which is the safe direction. Another is languageWork being called on some other context before onCreate, which would set the flag for the wrong reason. That is far-fetched, and in any case it would only skip a call that does nothing for a non-"en" value.

Here is an example with "en" stored on API 26. Today's launch does two preference reads, one createConfigurationContext and one updateConfiguration. Under the new lines it does one read and one createConfigurationContext, and the activity still ends up with English resources. With "en" stored on API 23, languageWork returns the context untouched, so the flag stays false, updateLocale runs, and the launch behaves exactly as it does today.

updateLocale also gets cheaper when it does run. It currently fetches resources, display metrics and configuration before it even looks at the preference. I move the read and the "en" check to the top and return early for any other value, so the common non-English launch below API 26 skips those lookups. The English branch stays as it is: setLocale from API 17, the locale field before that, then updateConfiguration. I rewrite the comment about changes taking effect only for "en" so it describes the early return.

The status bar colour is currently Color.parseColor("#1e1e1e"), parsed again in every onCreate. A static final int parsed once when the class loads gives setStatusBarColor the same value without the string parsing at each launch.

Now the touch path. For every ACTION_DOWN with a focused EditText, isHideInput allocates a fresh int[] for getLocationInWindow and calls event.getX() and event.getY() twice each. When it decides to hide, HideSoftInput looks up the input method service again even though the class already has initIMM for exactly this. I give the class one final int[2] that isHideInput reuses. getLocationInWindow overwrites both elements on every call, and touch dispatch happens on the main thread, so reusing the array is safe. I read the touch coordinates into locals once. HideSoftInput calls initIMM and uses the kept imm, and I update initIMM's comment, which currently names only showIME and hideIME as users.

The bounds logic must stay exactly as it is, with strict comparisons, so a touch on an edge still counts as outside. Take an EditText at (100,200) sized 300x80 and a touch at (50,250). Left is 100, right 400, top 200, bottom 280. x of 50 is not greater than 100, so the method returns true and the keyboard is hidden, with and without this change. The only difference is that no array is allocated and the service is not fetched again. A touch at (150,250) falls inside and returns false either way.

Nothing callers rely on moves. user, getSystemService, onCreate, onDestroy, onResume, onPause and the receiver stay as they are. Subclasses that call super.onCreate or super.onDestroy, or call getSystemService for other services, keep working. The receiver registration and its pairing with onDestroy are untouched, and the status bar colour keeps the same value.

A test should pin down three things. On an API 26+ configuration with "en" stored, the activity's locale must be English after onCreate, and updateConfiguration should not be reached. On a pre-26 configuration with "en" stored, updateLocale must still run and apply English. For a non-"en" value on either level, the locale must remain the system one. For the touch path, edge touches must count as outside and interior touches as inside, as in the two examples above.

@@ -49,6 +49,20 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private CameraFinishActivityReceiver secnd_recevier;
+    /**
+     * Status bar colour, parsed once for all activities instead of on every onCreate.
+     */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#1e1e1e");
+    /**
+     * Window coordinates of the focused view. isHideInput reuses this array on every touch-down
+     * instead of allocating one per event; getLocationInWindow overwrites both entries each time.
+     */
+    private final int[] focusLocation = new int[2];
+    /**
+     * Set by updateResources during attachBaseContext. Once set, the base context already reflects
+     * the stored language, so onCreate does not read it again or reconfigure the resources.
+     */
+    private boolean localeAppliedOnAttach = false;
 
     /**
      * Called before onCreate, so the possibly English-wrapped context is the activity's base from
@@ -62,8 +76,9 @@
     private void HideSoftInput(IBinder token) {
         // A null token means there is no window to hide the keyboard from, so nothing is done.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            // This runs on touch-downs, so the manager is fetched once and kept.
+            initIMM();
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -82,7 +97,7 @@
      * 初始化输入法的方法封装
      */
     private void initIMM() {
-        // Fetched once and reused by showIME and hideIME.
+        // Fetched once and reused by showIME, hideIME and the touch-down hiding in HideSoftInput.
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -98,18 +113,19 @@
         // Only a focused EditText can cause hiding; any other focused view, or none, returns
         // false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // 获取当前一个视图的坐标存储到l数组中
-            v.getLocationInWindow(l);
+            // 获取当前一个视图的坐标存储到复用的focusLocation数组中
+            v.getLocationInWindow(focusLocation);
             // The bounds use strict comparisons, so a touch exactly on an edge counts as outside.
             // Example: an EditText at (100,200) sized 300x80 spans x 100–400 and y 200–280, so a
             // touch at (50,250) returns true.
-            int left = l[0];
-            int top = l[1];
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
+            // The touch position is read once and compared from locals.
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right && y > top && y < bottom) {
                 // 如果点击的点在现有的View之内，那么不隐藏键盘
                 return false;
             } else {
@@ -124,6 +140,10 @@
         Resources resources = context.getResources();
         //获取默认的语言
         String defaultText = UserUtilLib.ReadSharedPerference("app", "default_language");
+
+        // Whatever the value, the context returned below already reflects it, so onCreate can skip
+        // its own updateLocale call.
+        localeAppliedOnAttach = true;
 
         // Only the exact value "en" changes anything. null, empty or any other value keeps the
         // system locale, and equals on the literal avoids a null check.
@@ -208,9 +228,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Applies the stored language to this activity's own resources on every API level,
-        // including those that attachBaseContext skips.
-        updateLocale(this);
+        // Where attachBaseContext already wrapped the base context with the stored language, this
+        // activity's resources carry it from the start. Calling updateLocale again would read the
+        // preference a second time and, for "en", push the same locale through
+        // updateConfiguration on every activity start. The call is kept for the API levels that
+        // attachBaseContext skips.
+        if (!localeAppliedOnAttach) {
+            updateLocale(this);
+        }
 
         // 去掉activity的标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,7 +244,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#1e1e1e"));
+            window.setStatusBarColor(STATUS_BAR_COLOR);
         }
 
         // 接收结束广播，用于关闭当前界面
@@ -304,23 +329,24 @@
     }
 
     public void updateLocale(Context context) {
+        //获取默认的语言
+        String defaultText = UserUtilLib.ReadSharedPerference("app", "default_language");
+        // Changes take effect only when the stored value is "en"; otherwise the configuration is
+        // left untouched and the resources are not even looked up.
+        if (!"en".equals(defaultText)) {
+            return;
+        }
+        //如果默认语言是英文
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        //获取默认的语言
-        String defaultText = UserUtilLib.ReadSharedPerference("app", "default_language");
-        //如果默认语言是英文
-        if ("en".equals(defaultText)) {
-            // setLocale exists from API 17; older versions assign the locale field directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(Locale.ENGLISH);
-            } else {
-                configuration.locale = Locale.ENGLISH;
-            }
-            // Changes take effect only when the stored value is "en"; otherwise the configuration
-            // is left untouched.
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        // setLocale exists from API 17; older versions assign the locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(Locale.ENGLISH);
+        } else {
+            configuration.locale = Locale.ENGLISH;
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     // 接收到结束广播，让当前页面finish
